A menu content lambda or modifier of the wrong type is accepted silently when the settings item is created, and only blows up with a ClassCastException once Compose replays the call. It should be rejected with that exception at creation, so the failure points at the code that supplied it.

The constructor takes contentLambda as a Function3 and modifier as a Modifier, but playerOptionsMenu needs an sb.ComposeFunction3 and an h1.o_2. Those narrower types are only applied by the casts inside invoke. The mistake is therefore made at construction and surfaces at replay, when the stack shows Compose calling invoke and no longer shows who passed the bad object. PlayerMenuKt builds this object and assigns it to scopeUpdate.d, so the two moments are probably well apart.

I want to apply the same two type checks in the constructor with Class.cast. Narrowing the constructor parameters would let the compiler do it, but that changes a public signature. Storing the cast results back into the existing fields would only compile if h1.o_2 and sb.ComposeFunction3 are subtypes of the field types, which I would rather not depend on. A plain check leaves the fields as they are, and since they are final, what passes at construction still passes in invoke.

Take a contentLambda that is a plain Function3 and not an sb.ComposeFunction3. Today construction succeeds and invoke throws ClassCastException; afterwards the constructor throws it. A null contentLambda passes today's cast and also passes Class.cast, so null keeps getting through construction and reaches playerOptionsMenu as before. The one difference for a caller is that a wrong object whose item is never replayed goes unnoticed now and will fail from then on, which is the intent. The exception message may also be worded differently.

The composer cannot be checked early because it only arrives with invoke, so its cast to v0.o_2 keeps failing there. The comments on contentLambda and above the playerOptionsMenu call both describe failure at call time and need to follow. A test should pin down that a wrong lambda and a wrong modifier each throw from the constructor, and that null for either still constructs.

@@ -42,8 +42,8 @@
     public final boolean isEnabled;
     public final boolean isDark;
     /**
-     * Cast to sb.ComposeFunction3 at call time, so it must be an object of that type or invoke
-     * throws ClassCastException.
+     * Must be null or an sb.ComposeFunction3, the type playerOptionsMenu takes. The constructor
+     * throws ClassCastException for any other object, so the cast in invoke always holds.
      */
     public final Function3 contentLambda;
     /**
@@ -85,6 +85,11 @@
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        // playerOptionsMenu takes narrower types than this constructor declares. Checking them here
+        // makes a wrong object fail where it is supplied, not later when Compose replays the call.
+        // Null passes both checks.
+        h1.o_2.class.cast(modifier);
+        sb.ComposeFunction3.class.cast(contentLambda);
     }
 
     @Override
@@ -99,8 +104,9 @@
         // Unlike the other three ints, the last one is passed on without going through
         // updateChangedFlags.
         int i = this.paddingBottom;
-        // The modifier is cast to h1.o_2 and the composer to v0.o_2 to fit the parameter types of
-        // playerOptionsMenu, so an object of another type throws ClassCastException here.
+        // The casts fit the arguments to the parameter types of playerOptionsMenu. The constructor
+        // has already checked the modifier and the content lambda, so those two hold. The composer
+        // only arrives with this call, so one that is not a v0.o_2 throws ClassCastException here.
         PlayerMenuKt.playerOptionsMenu(this.label, this.value, this.onClick, this.enabled, this.checked, this.onRetry, this.onOpenSettings, this.onWatchInside, this.onCancel, this.onEnableFloating, this.onShare, this.onDismiss, this.onContent, (h1.o_2) this.modifier, this.titleVisible, this.subtitleVisible, this.showIcon, this.showDivider, this.isLoading, this.isEnabled, this.isDark, (sb.ComposeFunction3) this.contentLambda, (v0.o_2) composer, changed, changed1, changed2, i);
         return Unit.INSTANCE;
     }
